Checking a topic name when a topic is edited does not work well. The only name check answers whether a company has no topic with exactly the given name, so a topic that keeps its current name is reported as a clash with itself, and an edit form cannot tell "unchanged" from "taken by another topic". We need a name check for renames that accepts the topic's own current name, ignoring leading and trailing spaces, and still refuses any name held by a different topic of the company. Creating new topics must behave as it does today.

The class passes each call straight through to one TopicHibernate instance. The name check, checkTopic(topicName, companyId), is documented as returning true only when the company has no topic with exactly this name. That answer suits creating a topic. For an edit it gives the wrong answer. The topic being edited already holds its name in the company, so resubmitting the form with the name unchanged makes checkTopic return false, and a caller cannot tell that case from a real clash with another topic.

The cause is that the check knows only a name and a company, not which topic is asking. What is missing is the topic id. The class already has the part needed to use it: getTopicName(topicId) gives the current name of a topic by id. With both delegate calls I can answer the rename question here, without touching the hibernate layer, which probably opens its own session for every query, as the field comment says.

I am adding a new public method, checkTopicForEdit(topicName, companyId, topicId), and leaving checkTopic as it is. TopicAction calls checkTopic with the submitted "topicname" parameter and the company id. It is probably on the create path, and changing what checkTopic returns there would change how creation is validated, which nobody asked for. A separate method keeps every existing caller's result the same. The edit flow can take up the new check when it is ready.

The rule is simple. If the submitted name is the topic's current name, ignoring leading and trailing spaces, the answer is true. Otherwise the answer is whatever checkTopic says for that name and company, so a name held by any other topic of the company is still refused and a free name is still accepted. I compare trimmed names because a form field that picked up a stray space around an unchanged name should not count as a rename. I do not apply trimming when I delegate to checkTopic, so that a real rename is judged exactly as a creation would be.

I keep the comparison in a small private static helper, isSameTopicName. It returns false when either name is null, so a missing submitted name or a missing current name never counts as "unchanged". It also returns false when the current name is blank after trimming. I do not know for certain what getTopicName gives for an id that does not exist. It may be null or may be an empty string, depending on how the hibernate method handles its failure. Without this guard, a blank submission for an unknown topic would be waved through as unchanged. With the guard, that case falls through to checkTopic and gets the same answer a new topic would get.

Take a company whose topic 7 is named "Algebra" and which also has a topic named "Geometry". Today checkTopic("Algebra", company) returns false, so saving topic 7 with its name unchanged looks like a duplicate. With the new method, checkTopicForEdit("Algebra", company, 7) finds that the current name is "Algebra" and returns true. checkTopicForEdit("Algebra ", company, 7) also returns true, because both names trim to "Algebra".

checkTopicForEdit("Geometry", company, 7) does not match the current name "Algebra". It falls through to checkTopic("Geometry", company), which returns false because another topic holds that name, so the rename is refused as it should be. checkTopicForEdit("Calculus", company, 7) falls through the same way and returns true if no topic has that name, the same answer checkTopic gives today for a new topic called "Calculus".

One edge case is worth stating. When the trimmed names match, the method says yes without calling checkTopic, so a submission of "Algebra " would be accepted even if some other topic were stored with exactly "Algebra ". That needs two topics whose names differ only in surrounding spaces, and the existing exact-name check would already have allowed such a pair at creation. The new method adds no duplicate that the present rules do not already permit.

Two comments have to change with this. The class header says four extra public methods exist outside the interface and names the name check among them. That becomes five, with separate mentions of the check for new topics and the check for renamed topics. The javadoc on checkTopic gets a sentence saying it reports a topic's own name as taken, and pointing edits to the new method. The interface stays as it is. Like the other extras, the new method is reached only through this class's type, which is how TopicAction already holds its implementor.

A test should cover these cases. An unchanged name returns true. An unchanged name with surrounding spaces returns true. A name held by another topic of the company returns false. A free name returns true. An unknown topic id with a blank or null current name falls back to checkTopic's answer. A second test should confirm that checkTopic itself still returns false for an existing name, so the create path keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the topic contract by passing each call unchanged to one TopicHibernate instance and
  * returning its result. Each method therefore behaves like the matching TopicHibernate method,
- * including what it returns when the database call fails. Four extra public methods are not in the
+ * including what it returns when the database call fails. Five extra public methods are not in the
  * interface and can be reached only through this class's type: topics by subject and company,
- * question count per subject, topic count per subject, and the name check.
+ * question count per subject, topic count per subject, the name check for new topics, and the
+ * name check for renamed topics.
  */
 package com.lanvovo.questionbank.topic.dao.impl;
 
@@ -86,9 +87,38 @@
 	}
 	
 	/**
-	 * True when the company has no topic with exactly this name.
+	 * True when the company has no topic with exactly this name. A topic that keeps its own name
+	 * is reported as taken here, so edits should use checkTopicForEdit instead.
 	 */
 	public boolean checkTopic(String topicName,int companyId){
 		return tpcHibernate.checkTopic(topicName,companyId);
 	}
+	
+	/**
+	 * True when the topic with the given id may be saved under topicName within the company:
+	 * either topicName is the topic's current name, ignoring leading and trailing spaces, or the
+	 * company has no topic with exactly this name. Names held by other topics are refused.
+	 */
+	public boolean checkTopicForEdit(String topicName,int companyId,int topicId){
+		String currentName=tpcHibernate.getTopicName(topicId);
+		if(isSameTopicName(topicName,currentName)){
+			return true;
+		}
+		return tpcHibernate.checkTopic(topicName,companyId);
+	}
+	
+	/**
+	 * Compares a submitted name with a stored one, ignoring leading and trailing spaces. A missing
+	 * name, or a stored name that is blank, never counts as the same name.
+	 */
+	private static boolean isSameTopicName(String submittedName,String storedName){
+		if(submittedName==null || storedName==null){
+			return false;
+		}
+		String stored=storedName.trim();
+		if(stored.length()==0){
+			return false;
+		}
+		return submittedName.trim().equals(stored);
+	}
 }
